The demand detail screen gives no visual feedback for most of its requests. Opening a demand, resubmitting it and taking it off the shelf all run with no loading indicator, so the screen looks idle and a user can easily tap submit or the shelf action a second time. The address lookup does show the loader, but nothing hides it when the server answers with a business failure, so it can keep spinning. The detail, address, resubmit and shelf requests should all show the loader while running, and always clear it when they finish, fail or error.

Right now `getAddress` is the only method that calls `showLoad("")`. Its `onSuccess` and `onError` both call `hideLoad()`, but it does not override `onFail`. `postmy_demand_info` overrides both `onError` and `onFail`, which tells me `HttpObserver` has a `onFail(String)` path. That path is probably taken when the server replies with a non-success status. If that happens during an address lookup, `hideLoad()` never runs and the loader stays up.

The other user-driven requests never show the loader at all. `postsubmit` calls `hideLoad()` in `onError` and `postupdown_demand` calls it in both `onSuccess` and `onError`, yet neither ever called `showLoad`. So the hide calls are there, but there is no matching show. The user gets a toast only once the reply arrives, and until then nothing on screen says a resubmission or an updown request is in flight.

My fix keeps to the pattern `getAddress` already uses. Each of the detail, submit and updown requests calls `showLoad("")` just before `HttpUtils.newInstance()`. `hideLoad()` becomes the first statement in every terminal callback, before the toast or the view call, so the loader is gone by the time the message appears. I also add `onFail` overrides that call `hideLoad()` and then `super.onFail(msg)`. This mirrors how the existing `onError` overrides, apart from the one in `postmy_demand_info`, hide first and then defer to `HttpObserver`. Whatever the base class does on failure, probably showing the message, still happens.

I could put the show and hide in one shared wrapper observer, but the file builds every observer inline and spells out each override. A wrapper would mean a new type for four call sites and would hide which callback clears the loader. I prefer a few explicit lines per method, in the file's own style.

`postclasslist` stays as it is. It likely runs in the background to fill a picker, and a blocking loader there would get in the way of the detail load rather than help. Its `onError` still calls `hideLoad()`. That may clear a loader that another request started, but changing it is not part of this task.

Example one: the user taps resubmit with a valid `WeinongxuqiuBean` and the server returns status 1 with a message. Today no loader appears; later the message is toasted and `setbeansub()` runs. With the change, the loader appears at once, is hidden when `onSuccess` starts, and then the same toast and `setbeansub()` follow. A second tap while the loader is up is much less likely. If the status is 2 instead, both versions toast the message and skip `setbeansub()`, and the new version also hides the loader first.

Example two: `getAddress("5")` gets a business failure that is routed to `onFail`. Today `showLoad("")` has run, `onFail` falls through to the base class, and the loader stays. With the override, `hideLoad()` runs and then `super.onFail(msg)`, so any message the base class shows is unchanged. The empty-list case is unchanged: `onSuccess` still hides the loader and skips `setAddressData`.

The class header comment says that only `getAddress` calls `showLoad`, so it becomes false and needs to describe the new loader behaviour. The comment above `postupdown_demand` still holds as written. No signatures, request arguments, status checks or toast texts change, so the activity that creates this presenter keeps working unchanged. A test should check that every showing request calls `showLoad` exactly once and `hideLoad` exactly once on each of its success, error and fail paths. It should also check that `setbeansub` and `setupdown_demand` still fire only for status 1.

@@ -2,10 +2,11 @@
  * Drives a demand detail screen: each public method sends one request through a new HttpUtils
  * instance and hands the parsed result to mView from the HttpObserver callbacks. Details, address
  * lists and class lists go straight to view setters. Submit and the updown request show the server
- * message as a toast and notify the view only when the returned status is 1. Only getAddress calls
- * showLoad, while hideLoad also runs in several other callbacks, and every error or fail override
- * still defers to HttpObserver's own handling. Nothing is kept in fields, so the methods need no
- * call order.
+ * message as a toast and notify the view only when the returned status is 1. The detail, address,
+ * submit and updown requests show the loader while they run and hide it in their success, error
+ * and fail callbacks; the class list shows none, though its error callback still hides it. Every
+ * error or fail override still defers to HttpObserver's own handling. Nothing is kept in fields,
+ * so the methods need no call order.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.weinong.wodexuqiu.child;
 
@@ -25,20 +26,25 @@
     @Override
     public void postmy_demand_info(String beanid) {
         // The id is passed through unchanged, and the success callback forwards the unwrapped
-        // payload t.getT() to setdata without checking status.
+        // payload t.getT() to setdata without checking status. The loader stays up until any
+        // of the three callbacks runs.
+        showLoad("");
         HttpUtils.newInstance().postmy_demand_info(beanid, new HttpObserver<BaseBean<WunongXuqiuInfoBean.DataBean>>() {
             @Override
             public void onSuccess(BaseBean<WunongXuqiuInfoBean.DataBean> t) {
+                hideLoad();
                 mView.setdata(t.getT());
             }
 
             @Override
             public void onError(Throwable e) {
+                hideLoad();
                 super.onError(e);
             }
 
             @Override
             public void onFail(String msg) {
+                hideLoad();
                 super.onFail(msg);
             }
         });
@@ -66,6 +72,12 @@
                 hideLoad();
                 super.onError(e);
             }
+
+            @Override
+            public void onFail(String msg) {
+                hideLoad();
+                super.onFail(msg);
+            }
         });
     }
 
@@ -91,9 +103,11 @@
 
     @Override
     public void postsubmit(WeinongxuqiuBean bean) {
+        showLoad("");
         HttpUtils.newInstance().postreapply_demand(bean, new HttpObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean t) {
+                hideLoad();
                 // The message is shown for every response, but setbeansub runs only when the
                 // status is 1, so any other status leaves the view with just the toast.
                 ToastUtils.show(t.getMessage());
@@ -107,6 +121,12 @@
                 super.onError(e);
 
             }
+
+            @Override
+            public void onFail(String msg) {
+                hideLoad();
+                super.onFail(msg);
+            }
         });
     }
 
@@ -114,6 +134,7 @@
     public void postupdown_demand(String id) {
         // The id is sent with the fixed arguments "2" and "1". Success hides the loader, shows the
         // message, and calls setupdown_demand only for status 1.
+        showLoad("");
         HttpUtils.newInstance().postupdown_demand(id, "2", "1", new HttpObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean t) {
@@ -128,6 +149,12 @@
                 hideLoad();
                 super.onError(e);
             }
+
+            @Override
+            public void onFail(String msg) {
+                hideLoad();
+                super.onFail(msg);
+            }
         });
     }
 }
